The ad reward code in AdsRewardManager is harder to follow than it needs to be. The two inventory key strings are written out again wherever they are compared. Both loops over the keys assume exactly two entries. The reward loop tracks success through a temporary counter and re-checks an amount it has already tested. Ad record lookup stores a new record in two separate branches and then reads it back. All results, reported values and outgoing payloads must stay exactly as they are today.

The class has two jobs that touch the inventory keys. `applyInventoryRewards` walks the keys to apply rewards. `addInventoryPayload` walks them again to write zeroed counts into outgoing state. The keys sit in the `inventoryKeys` array. Even so, the reward loop compares each key against the literals "ads_minigame_timer_skip" and "ads_gems" written out again, and both loops use a hard-coded bound of 2 rather than the array's length. So the list of keys lives in three forms: the array, the literals and the bound. Anyone adding or renaming a key has to keep all three in step, and nothing would catch a mismatch.

Inside the reward loop, each branch sets a local `int applied` to 1 and the fallback sets it to 0. A later block then turns a non-zero `applied` into `this.inventoryChanged = true`. The counter is only a way to reach that single assignment, so each branch can set the flag directly. A key with no matching branch then leaves the flag untouched, exactly as `applied = 0` does now. The gems branch also wraps its stats call in `if (amount > 0)`. The whole branch already sits inside an enclosing `if (amount > 0)`, so that inner test is always true and only suggests a case that cannot happen.

My plan is to give the two key strings private constants, build `inventoryKeys` from them, and make the array final, since nothing in this class reassigns it. Both loops will bound on `inventoryKeys.length`, and the branch comparisons will use the constants. The string values stay identical, because the server reads `_inventory` under those exact names. I considered moving each key's effect into its own helper method. That would move most of the loop body without making it much clearer, so I will remove the counter and the dead check and leave the branches where they are.

`getAdRecord` has a similar problem. When the cached record is ten seconds old or more, it does `adCache.put(s, new ContractRecord())` inside the `containsKey` branch. The `else` branch does the same put. Then the method reads the record back with `adCache.get(s)`, and a comment is needed to explain why that lookup is safe. I will keep the `containsKey` check and the early return for a young record. After that block, a single path creates one fresh record, stores it and returns that same object. The stale-entry comment about both branches then no longer applies, so it goes.

I am keeping the `containsKey` guard on purpose. I could call `get` and test for null, but that would behave differently if a null value were ever stored under a location. Today that case throws when `createdAt` is read, while a null test would quietly replace the entry. GameEventBridge reads and re-puts `adCache` entries directly, so I don't want to change how odd entries are handled. The returned object is the very instance now held in the map, just as `get` returned it before. So a caller that keeps the record and later checks the map sees the same reference.

In `addInventoryPayload`, the inventory object is built before the flag check, and a comment explains that it is only attached when a reward was applied. I will build it inside the `if (this.inventoryChanged)` block, so it exists only when it is used, and shorten the comment to match. Clearing the flag before `state.put` stays in the same order, and that comment stays true. The `JSONObject` constructor throws nothing, so moving it does not change what the catch block sees.

Two examples show the intended behaviour. For a response whose `_inventory` is {"ads_gems": 5}, the current code spawns 5 gems at screen centre, sends the stats event with amount 5, sets `applied` to 1, raises the flag and returns true. After the cleanup, the same spawn and event happen, the flag is set directly, and the call still returns true. For {"ads_gems": 0}, neither version enters the amount branch. Both return whatever `inventoryChanged` already held: false on a fresh manager, true if an earlier reward has not yet been reported.

For the timer key with 2500 ms remaining, the seconds value truncates to 2, the event reports 2 and the timer is paused. With 400 ms remaining, no event is sent but the timer is still paused. Both cases are untouched, because the timer branch keeps its statements and only swaps `applied = 1` for the flag assignment. Visiting order is unchanged too: timer skip first, then gems, because the array keeps that order.

In `getAdRecord`, a record created 3000 ms ago is returned as is, both now and after the change. A record created 12000 ms ago is replaced by a new `ContractRecord`, and the new one is returned, so its slot index and payload start fresh. A location never seen before gets a new record in both versions. `storeAdLocation` goes through this method, and a fresh record is what sends it down the request-an-ad path, so that behaviour is preserved.

Tests should pin down the following. `applyInventoryRewards` returns the same result and fires the same stats events for each key alone, for both keys together, and for zero or missing amounts. A failed response leaves the flag alone and returns false. `addInventoryPayload` writes both keys as 0 only after a reward, and writes nothing when none was applied. `getAdRecord` reuses a record under ten seconds old, replaces an older one, and in every case returns the instance that ends up stored in `adCache`.

@@ -28,10 +28,12 @@
      * This is uiScale times 100, truncated toward zero; for example, a scale of 1.5 gives 150.
      */
     public static final int scaleFactor = (int)(100.0f * GameConfig.uiScale);
+    private static final String KEY_TIMER_SKIP = "ads_minigame_timer_skip";
+    private static final String KEY_GEMS = "ads_gems";
     /**
      * Both reward handling and the reset payload walk these two keys in this order.
      */
-    private static String[] inventoryKeys = { "ads_minigame_timer_skip", "ads_gems" };
+    private static final String[] inventoryKeys = { KEY_TIMER_SKIP, KEY_GEMS };
     private static AdsRewardManager instance = null;
     private boolean started = false;
     /**
@@ -87,14 +89,12 @@
             if (TimerManager.getCurrentTime() - contractRecord.createdAt < 10000L) {
                 return contractRecord;
             }
-            this.adCache.put(s, new ContractRecord());
         }
-        else {
-            this.adCache.put(s, new ContractRecord());
-        }
-        // Both branches above leave a record under s, so this lookup returns the one just kept or
-        // stored.
-        return this.adCache.get(s);
+        // A missing or expired entry falls through to a single replacement, and the stored
+        // instance is the one returned.
+        final ContractRecord fresh = new ContractRecord();
+        this.adCache.put(s, fresh);
+        return fresh;
     }
     
     /**
@@ -109,13 +109,12 @@
                 final JSONObject inventory = response.optJSONObject("_inventory");
                 // Both keys are walked, so a response that carries both triggers both effects in
                 // one call.
-                for (int i = 0; i < 2; ++i) {
+                for (int i = 0; i < inventoryKeys.length; ++i) {
                     final String key = inventoryKeys[i];
                     if (inventory.has(key)) {
                         final int amount = inventory.optInt(key);
                         if (amount > 0) {
-                            int applied;
-                            if (key.equals("ads_minigame_timer_skip")) {
+                            if (key.equals(KEY_TIMER_SKIP)) {
                                 final LevelScreen timer = CityManager.getInstance().homeCity.playerCharacter.skipModel;
                                 // Remaining time is in milliseconds and is truncated to whole
                                 // seconds. So 2500 ms reports 2, and anything under 1000 ms sends
@@ -127,22 +126,17 @@
                                 // The timer is paused whether or not any time remained; the amount
                                 // only decides that this branch runs.
                                 timer.setPaused(true);
-                                applied = 1;
+                                this.inventoryChanged = true;
                             }
-                            else if (key.equals("ads_gems")) {
+                            else if (key.equals(KEY_GEMS)) {
                                 // Shifting width and height right by one halves them.
                                 Collectable.spawn(4, amount, GLLib.getScreenWidth() >> 1, GLLib.getScreenHeight() >> 1, true);
-                                if (amount > 0) {
-                                    StatsReporter.trackEventBasic(0, 228935, 0, 0, 0, 0, amount, 0, 0);
-                                }
-                                applied = 1;
-                            }
-                            else {
-                                applied = 0;
-                            }
-                            if (applied != 0) {
+                                // The amount is already known to be positive here, so the event
+                                // always fires.
+                                StatsReporter.trackEventBasic(0, 228935, 0, 0, 0, 0, amount, 0, 0);
                                 this.inventoryChanged = true;
                             }
+                            // A key with no branch here applies nothing and leaves the flag as it is.
                         }
                     }
                 }
@@ -181,11 +175,10 @@
     
     public final void addInventoryPayload(final JSONObject state) {
         try {
-            // The object is built before the flag check but attached only when a reward has been
-            // applied.
-            final JSONObject inventory = new JSONObject();
+            // The object is built and attached only when a reward has been applied.
             if (this.inventoryChanged) {
-                for (int i = 0; i < 2; ++i) {
+                final JSONObject inventory = new JSONObject();
+                for (int i = 0; i < inventoryKeys.length; ++i) {
                     // Each key is reported as zero.
                     inventory.put(inventoryKeys[i], 0);
                 }
